When the amount screen is opened with a cart price, the prefilled top-up can be too small. The fraction is dropped, so 149.9 becomes 149 and the top-up does not cover the cart. A price below one is prefilled as 0 with the button enabled, although a typed 0 is refused.

The prefilled amount should be the price rounded to hundredths and then up to the next whole amount, away from zero for a negative value. It should obey the same button and hint rules as typed text. A price that rounds to zero should show the hint. Whole prices and opening without a price should behave as today.

The screen collects a top-up amount, and the price passed to show() is only a starting value for the field. The present prefill code reads that price with getFloat(PRICE_IN_CART), compares it with 0f, and for anything else writes priceFromCart.toInt().toString() into replenishAmount. Then it sets topUpCartButton.isEnabled to true without looking at what it has just written. Both steps are wrong for a price with a fraction.

The first fault is the truncation. With 149.9f, toInt() gives 149, so the field shows "149" and the button is enabled. A user who accepts the suggestion tops up 0.9 less than the cart costs, which defeats the purpose of passing the price. The existing comment even describes this result, but as a description of the mechanics rather than a reason for it.

The second fault shows up with 0.5f. This value is not equal to 0f, so the hint branch is skipped, and toInt() gives 0. The field shows "0", and the button is enabled unconditionally. The text watcher would never allow this for typed input: it strips the leading zero, shows the hint again and leaves the button disabled, because only a positive Int enables it. The prefill escapes those rules because it runs before addTextChangedListener is called.

One remedy would be to prefill the exact price, "149.9". That conflicts with the rest of the screen, since the watcher decides with toIntOrNull(), which returns null for "149.9" and would disable the button. The field works in whole amounts even though the click handler parses the text as a Double. Supporting fractions would change what users may type, which is a larger decision than correcting a suggestion. Rounding up keeps whole amounts and still covers the price.

A bare ceil on the Float has its own trap. Prices held as Float can carry a tiny excess from arithmetic, for example 150.00002f for a cart that really costs 150. A direct ceil would suggest 151, which is a visible error in the other direction. I therefore round to hundredths first with Math.round on the Double value multiplied by 100, divide by 100.0, and only then round up. For 150.00002f this gives 15000, then 150.0, then 150.

With the same steps, 149.9f becomes 14990, then 149.9, and ceil gives 150, so the field shows "150". For 0.5f the steps give 50, then 0.5, then 1, so the field shows "1" and the button is enabled for a real amount. An exact 149f still produces "149", so whole prices keep their present text. A price such as 0.004f rounds to zero hundredths, and the screen then treats it like a missing price and shows the hint.

For the button and the hint, I could copy the positive check into the prefill code, but then two places would have to agree. It is simpler to attach the watcher first and call the prefill afterwards. setText then triggers onTextChanged, which updates replenishAmountHint and topUpCartButton.isEnabled by the rule that typed text already follows. The explicit isEnabled = true disappears, and the button starts disabled as it does now. The zero case still sets the hint visible itself, because nothing is written to the field there and the watcher does not run.

Negative values need some care. One caller, CardBalanceWarningFragment, passes a balance rather than a cart total, and a balance may well be below zero. I do not want to turn such a value silently into the hint, so the rounding keeps the sign and uses floor for negatives: -149.9f becomes -150. Whether the minus sign survives in the field probably depends on the input type set in the layout, and that has to be checked. If the field drops the sign, the watcher sees "150" and enables the button. If it keeps the sign, "-150" is not a positive Int and the button stays disabled, where today it is enabled.

Extreme inputs should not become a new source of crashes. Math.round returns 0 for NaN, so that case leads to the hint, whereas kotlin's roundToLong would throw. A price beyond the Int range still saturates when the final Double is converted with toInt(), just as the direct Float conversion does now. That makes the returned Int safe to print, and the watcher can still parse it.

The other callers open the screen without a price or with an explicit null. They get an empty bundle, getFloat returns 0f for the missing key, and the rounding gives 0, so the hint appears exactly as before. If arguments is null, the prefill does nothing, which matches the present arguments?.let. The signature of show() does not change, so no caller needs any adjustment.

Several comments have to follow the behaviour. The KDoc of show() says that initViews reads the price, and it should also tell callers that a fraction is rounded up, since that is the effect they will notice. The comment with the 149.9f example becomes false and goes away together with its code. The comment on the watcher's check should mention that the prefilled amount passes through it too, because the order of attaching the watcher and prefilling now matters.

Tests should pin down the field text, the button state and the hint for a few prices: 149.9f gives "150", 149f gives "149", 150.00002f gives "150", and 0.5f gives "1", each with the button enabled and the hint not visible. Opening without a price and opening with 0.004f should both leave the field empty, the hint visible and the button disabled. One case with a negative price is worth adding against the real layout, because it settles how the field treats the sign. It would also help to assert that the cursor stands at the end of the prefilled text, since that behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Collects a top-up amount and passes it to the card-selection screen. show() opens the fragment
- * in the current tab, optionally with a cart price. onCreate inflates the binding and wires the
+ * in the current tab, optionally with a cart price, which is rounded up to a whole amount and
+ * prefilled. onCreate inflates the binding and wires the
  * input only when checkAuth passes. Otherwise it starts authentication, or launches bank or
  * onboarding and closes. Auth results come back through the bus-subscribed onResult, which then
  * initializes the views, redirects, or closes. isInitialized controls whether onResume focuses the
@@ -28,6 +29,8 @@
 import com.squareup.otto.Subscribe
 import dagger.ObjectGraph
 import javax.inject.Inject
+import kotlin.math.ceil
+import kotlin.math.floor
 import ua.telviro.R
 import ua.telviro.data.auth.AuthController
 import ua.telviro.data.profile.ProfileController
@@ -53,8 +56,11 @@
 
         /**
          * Returns silently when context is null or no MainActivity is found. A null priceInCart
-         * yields an empty bundle, and initViews then reads 0f from it and shows the hint instead
-         * of a prefilled amount.
+         * yields an empty bundle, and prefillAmount then reads 0f from it and shows the hint
+         * instead of a prefilled amount.
+         *
+         * The field takes whole amounts only, so a price with a fraction is prefilled as the next
+         * whole amount. That way the suggested top-up always covers the price.
          */
         fun show(context: Context?, priceInCart: Float? = null) {
             context ?: return
@@ -159,20 +165,6 @@
             isInitialized = true
             with(topUpCartButton) {
                 isEnabled = false
-            }
-
-            // getFloat returns 0f for a missing key. With no price passed, the hint is shown. With
-            // 149.9f passed, toInt gives "149", the cursor moves to the end, and the button is
-            // enabled.
-            arguments?.let {
-                val priceFromCart = it.getFloat(PRICE_IN_CART)
-                if (priceFromCart == 0f) {
-                    replenishAmountHint.visibility = View.VISIBLE
-                } else {
-                    replenishAmount.setText(priceFromCart.toInt().toString())
-                    replenishAmount.setSelection(replenishAmount.text?.length ?: 0)
-                    topUpCartButton.isEnabled = true
-                }
             }
 
             replenishAmount.addTextChangedListener(object : TextWatcher {
@@ -188,7 +180,7 @@
                     UiUtils.setVisible(replenishAmount.text.isNullOrEmpty(), replenishAmountHint)
                     // Checks the text as received, before trimming. Only a positive Int enables
                     // the button. Text like "12a", or digits beyond Int range, give null, which
-                    // disables it.
+                    // disables it. The amount prefilled from the cart price passes the same check.
                     topUpCartButton.isEnabled = originStr.toIntOrNull()?.let { it > 0 } ?: false
                 }
 
@@ -206,6 +198,10 @@
                 }
 
             })
+
+            // Must follow addTextChangedListener: the watcher sets the button and the hint for the
+            // prefilled text.
+            prefillAmount()
 
             topUpCartButton.setOnClickListener {
                 try {
@@ -220,6 +216,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the cart price into the field as a whole amount and moves the cursor to the end.
+     * getFloat returns 0f for a missing key, so with no price passed the hint is shown.
+     */
+    private fun prefillAmount() {
+        val priceFromCart = arguments?.getFloat(PRICE_IN_CART) ?: return
+        val amount = roundUpToWholeAmount(priceFromCart)
+        with(binding) {
+            if (amount == 0) {
+                replenishAmountHint.visibility = View.VISIBLE
+            } else {
+                replenishAmount.setText(amount.toString())
+                replenishAmount.setSelection(replenishAmount.text?.length ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Rounds away from zero: 149.9f gives 150, 0.5f gives 1, and 149f stays 149. The price is
+     * rounded to hundredths first, so that Float noise such as 150.00002f gives 150 and not 151.
+     */
+    private fun roundUpToWholeAmount(price: Float): Int {
+        val roundedPrice = Math.round(price.toDouble() * 100) / 100.0
+        val wholeAmount = if (roundedPrice < 0) floor(roundedPrice) else ceil(roundedPrice)
+        return wholeAmount.toInt()
     }
 
     private fun checkAuth(): Boolean {
